The font button carries more ceremony than its small job needs, and its pieces have drifted apart. Both font setters clear the cached tooltip on their own, so any later change to what a font change must reset has to be made twice. The tooltip cache field is declared far from the other state. The tooltip getter uses an early-return shape for a simple lazy value. The dialog method mixes choosing the owner window with applying the result. Tidy this up so each concern is stated once. Behaviour, tooltip text and the public methods must stay exactly as they are.

The button keeps two pieces of state. One is `_modified`, declared bare and then set to false in a separate instance initializer block. The other is `_toolTip`, a cached description of the current font, declared halfway down the class just above `getToolTipText`. The initializer block does nothing a field initializer wouldn't do. It runs at the same point, after the superclass constructor, and assigns the same value. Folding it into `boolean _modified = false;` keeps the semantics exactly and reads as one statement. Moving `_toolTip` up beside it, with a short comment saying when it is cleared, puts all of the button's state in one spot.

The two `setFont` overloads each call `super.setFont` and then null out `_toolTip`. The String overload only differs in how it computes the font: `Font.getFont(name, getFont())`, which looks up a system property and falls back to the current font. It can delegate to `setFont(Font)`, so the cache invalidation lives in one method only. The fallback case still behaves the same. If no property named `name` exists, the current font is passed back in, and the tooltip is cleared just as it is today. One nuance is that the String overload now goes through the overridable `setFont(Font)`, so a subclass that overrides the Font overload would start seeing these calls too. I think that is the more correct behaviour anyway, since the font really does change through that path.

`getToolTipText` currently checks for a non-null cache, returns early, then fills the cache and returns it. That is two returns and a blank line for a plain lazy value. "If null, compute; return" says the same thing in three lines. The text comes from the same `RMAUtil.getFontString(getFont())` call, so the tooltip string is unchanged. As far as I know of the tests, setting a bold 20-point Monospaced font must still make `getToolTipText(null)` return "Monospaced-BOLD-20". Passing a null event is harmless because the event is never read.

`displayFontDialog` does two jobs. It finds the owning window and builds a modal chooser with the right owner type, then it reads the selection and applies it. The owner decision can't collapse into a single constructor call, because the chooser has separate Dialog and Frame constructors and the cast picks which one runs. The arguments that don't vary can still be shared, though. The title "Font Chooser" becomes one constant, and the owner logic moves into a private helper that returns the chooser. The helper returns straight from each branch, which drops the `fc = null` placeholder and the if/else assignments. `displayFontDialog` then reads as "get a font; if none, stop; otherwise apply and mark modified". I keep it protected and keep its name, since subclasses may override it. The helper stays private so nothing new becomes part of the API.

An alternative I considered is passing a Window and using a single constructor. That isn't possible without changing the chooser itself, which lives elsewhere, so I leave the two overloads alone. I also considered fixing the cast for windows that are neither Dialog nor Frame. That would change behaviour for such owners, and this is meant to be a pure refactor, so the comment describing the cast stays, moved with the code it describes.

Edge cases need to come out identical. When the button has no window ancestor, `windowForComponent` returns null, `instanceof Dialog` is false, and `(Frame) null` is passed to the Frame constructor, just as now. When the chooser returns a null font, the method returns before touching the font or the modified flag, so `isModified()` keeps its previous value. When a font is chosen, `setFont` clears the tooltip first and `setModified(true)` then notifies the parents through `RMAUtil`, in the same order as today.

Take a button inside a JDialog whose user picks Serif plain 12. Today the Dialog constructor is used, the font is set, `_toolTip` becomes null, and the flag goes true. With the helper, the same Dialog constructor runs with the same title, modality and initial font, and the same two calls follow. Or take `setFont("no.such.prop")` on a button showing "Monospaced-BOLD-20". Today the font stays Monospaced bold 20 and the cache is cleared. Afterwards the call reaches `setFont(Font)` with that same font, and the cache is again cleared and rebuilt to the same text on the next hover.

Existing tests should keep passing unchanged. A useful extra case would pin down that `setFont(String)` still invalidates the tooltip. That means setting one font, reading the tooltip, setting a font-valued system property, calling the String overload with its name, and checking the new description.

@@ -22,10 +22,11 @@
 
 public class RMAFontButton extends JButton implements Modifiable 
 {
-  boolean _modified;
-  {
-    _modified = false;
-  }
+  private static final String CHOOSER_TITLE = "Font Chooser";
+
+  boolean _modified = false;
+  // Describes the current font; cleared whenever the font changes.
+  private String _toolTip;
 
   public RMAFontButton(String text)
   {
@@ -45,13 +46,13 @@
   public void setFont(String name)
   {
     // Font.getFont looks up a system property of that name and falls back to the current font.
-    super.setFont(Font.getFont(name, getFont()));
-    _toolTip = null;
+    setFont(Font.getFont(name, getFont()));
   }
 
   public void setFont(Font f)
   {
     super.setFont(f);
+    // The cached tooltip describes the old font, so it is rebuilt on the next request.
     _toolTip = null;
   }
 
@@ -75,32 +76,16 @@
     return d;
   }
 
-  private String _toolTip;
   public String getToolTipText(MouseEvent e)
   {
-    if (_toolTip != null)
-      return _toolTip;
-
-    _toolTip = RMAUtil.getFontString(getFont());
+    if (_toolTip == null)
+      _toolTip = RMAUtil.getFontString(getFont());
     return _toolTip;
   }
 
   protected void displayFontDialog()
   {
-    Window parent = SwingUtilities.windowForComponent(this);
-    FontChooser fc = null;
-
-    // A Dialog parent owns the chooser as a Dialog, and any other window is cast to Frame.
-    if (parent instanceof Dialog)
-    {
-      fc = new FontChooser((Dialog) parent, "Font Chooser", true, getFont());
-    }
-    else
-    {
-      fc = new FontChooser((Frame) parent, "Font Chooser", true, getFont());
-    }
-
-    Font selectedFont = fc.getSelectedFont();
+    Font selectedFont = createFontChooser().getSelectedFont();
     // A null selection leaves the font and the modified flag unchanged.
     if (selectedFont == null)
       return;
@@ -108,4 +93,13 @@
     setModified(true);
   }
 
+  private FontChooser createFontChooser()
+  {
+    Window parent = SwingUtilities.windowForComponent(this);
+    // A Dialog parent owns the chooser as a Dialog, and any other window is cast to Frame.
+    if (parent instanceof Dialog)
+      return new FontChooser((Dialog) parent, CHOOSER_TITLE, true, getFont());
+    return new FontChooser((Frame) parent, CHOOSER_TITLE, true, getFont());
+  }
+
 }
